The player manager keeps one of each part handed to it at start (data bridge, block hook, event tracker, playback hook, view hook), but only the data bridge can be read back. The other four are stored and then cannot be reached, so player code has no way to use the hooks it was given. There is also no way to withdraw a part: a component that registered itself can only be overwritten, not removed. Each registered part should be readable, and a part should be removable by whoever registered it without knocking out a newer replacement.

The manager is a singleton with five `register` overloads, one per kind of part. Each overload assigns its argument to a field, so a later registration replaces an earlier one, which is what the class comment promises. Of the five fields only `dataBridge` has a getter. The block hook, event tracker, playback hook and view hook go into fields that the class offers no way to read, so `register(new DefaultBlockHook())` and the three calls like it store objects nobody can get at.

This is the gap I want to close. The registrar sets up all five parts at start, so the manager is plainly meant to be the one place the player looks them up. Player code already reads `getInstance().getDataBridge()`, and from Kotlin `dataBridge` as a property. The other parts should be reachable in the same way. I give each one a plain getter named after its field: `getBlockHook`, `getEventTracker`, `getPlaybackHook`, `getViewHook`. Those names match `getDataBridge`, and Kotlin callers get `blockHook`, `eventTracker` and so on as properties for free, the same way `dataBridge` works today.

The second half is withdrawal. Today the only way to take a part away is to register something else over it, or to call `register(null)`, which is ambiguous across the overloads and does not compile without a cast. Even with a cast, a bare clear is wrong in the case that matters. Suppose a screen registers its own playback hook, another screen later registers a different one, and the first screen clears the slot when it goes away. That clear would wipe out the second screen's hook. So removal should be conditional: a part is dropped only if it is still the registered one.

I add an `unregister` overload for each kind. It compares the argument with the current field by identity and sets the field to null only when they match. Identity is the right test here. The parts are behaviour objects, not values, and "still the one I registered" means the same instance. An `equals` override on some hook class should not be able to make one instance remove another.

Take an example. A component calls `register(a)` for its view hook, then another calls `register(b)`, then the first calls `unregister(a)`. With the new lines, `viewHook == a` is false, so `getViewHook()` still returns `b`. If the second component later calls `unregister(b)`, the field becomes null and `getViewHook()` returns null. With the present lines the first step cannot be expressed at all, and a blunt overwrite would have lost `b`.

The edge cases are small. Calling `unregister` with a part that was never registered does nothing, because the identity check fails. Calling it twice is harmless, since the second call finds null or a different part. Passing null when the slot is already null leaves it null. Passing null when a part is registered does nothing, because null is not that part. A literal `unregister(null)` would be ambiguous at compile time, just as `register(null)` already is, and nobody does that today.

I leave the register methods as they are. Replacement stays unconditional, because the class comment promises that and the registrar relies on it at start. The getters return whatever is stored, null included, and I add no fallback default. Quietly inventing a no-op hook would hide a missing registration, and the registrar already supplies the no-op and default implementations itself. Callers that read `getDataBridge()` get exactly what they get today.

There is no locking. The existing registration path is plain field assignment on the singleton. Registration and lookup most likely happen on the main thread, and a compare-then-clear on the same thread is consistent with that. Adding synchronisation to only the new methods would be inconsistent and would suggest a guarantee the class does not give elsewhere.

Beyond the new methods, the class comment needs updating. It currently describes the parts only as given at start, with later registrations replacing earlier ones. I extend it to say that each part can be read back and that a part can be withdrawn only by the instance that holds the slot. The getters carry short comments in the same style as the one on `getDataBridge`. Nothing else in the file changes: the helper classes, `buildWapUrl` and the play recorder keep their behaviour, and no stored setting or request format is touched.

A test should pin down five things. Each getter returns the most recently registered instance. `unregister` with a stale instance leaves the newer one in place. `unregister` with the current instance makes the getter return null. Repeated or unmatched `unregister` calls are no-ops. Unregistering one kind never disturbs another kind's slot; for example, clearing the event tracker leaves the data bridge untouched. Because the manager is a singleton, such a test has to restore the registrar's parts afterwards, or register fresh instances before each case.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the parts the player is given at start (ListenerRegistrar): one of each kind, a later
- * registration replacing the earlier one.
+ * registration replacing the earlier one. Each part can be read back, and a part can be
+ * withdrawn by the instance that holds the slot without removing a newer replacement.
  */
 public class PlayerManager {
 
@@ -38,9 +39,64 @@
         viewHook = hook;
     }
 
+    /** Drops the data bridge if it is still the registered one; a later replacement stays. */
+    public void unregister(DataBridge bridge) {
+        if (dataBridge == bridge) {
+            dataBridge = null;
+        }
+    }
+
+    /** Drops the block hook if it is still the registered one; a later replacement stays. */
+    public void unregister(BlockHook hook) {
+        if (blockHook == hook) {
+            blockHook = null;
+        }
+    }
+
+    /** Drops the event tracker if it is still the registered one; a later replacement stays. */
+    public void unregister(EventTracker tracker) {
+        if (eventTracker == tracker) {
+            eventTracker = null;
+        }
+    }
+
+    /** Drops the playback hook if it is still the registered one; a later replacement stays. */
+    public void unregister(PlaybackHook hook) {
+        if (playbackHook == hook) {
+            playbackHook = null;
+        }
+    }
+
+    /** Drops the view hook if it is still the registered one; a later replacement stays. */
+    public void unregister(ViewHook hook) {
+        if (viewHook == hook) {
+            viewHook = null;
+        }
+    }
+
     /** The video url loader (play address and offline check). */
     public DataBridge getDataBridge() {
         return dataBridge;
+    }
+
+    /** The registered block hook, or null if none is registered. */
+    public BlockHook getBlockHook() {
+        return blockHook;
+    }
+
+    /** The registered event tracker, or null if none is registered. */
+    public EventTracker getEventTracker() {
+        return eventTracker;
+    }
+
+    /** The registered playback hook, or null if none is registered. */
+    public PlaybackHook getPlaybackHook() {
+        return playbackHook;
+    }
+
+    /** The registered view hook, or null if none is registered. */
+    public ViewHook getViewHook() {
+        return viewHook;
     }
 
     private final AutoPlayHelper autoPlayHelper = new AutoPlayHelper();
